Every time a Config is constructed, it reads, parses and rewrites its whole YAML file, even when the file already exists and nothing has changed. Code that builds a Config per access pays a full disk round trip before doing any work. Construction should only make sure the file exists. An existing file should be left as it is, while missing files and folders are still created.

Both constructors do the same thing once they have resolved `file`. They call `YamlConfiguration.loadConfiguration(file)`, then `config.save(file)`, and ignore any IOException. The only purpose is to make sure the file exists on disk, and for the folder variant its subfolder too, so later `get` and `set` calls have something to read. The cost is paid on every construction, not just the first. An existing file is parsed in full and serialised back out, and nothing is gained. Callers in the program build fresh instances freely, for example `new Config(plugin, "shops")` just to read one value through `yml()`. So the hot path for reads carries a full write it never needed.

I want construction to write only when there is nothing on disk yet. I will move the shared work into one private `create()` method that both constructors call. It checks `file.exists()` and returns at once if the file is there. Otherwise it saves a fresh `new YamlConfiguration()` to `file`, still swallowing the IOException the way the constructors do now. Saving an empty configuration gives the same bytes as loading a missing file and saving it back. A brand new file therefore looks the same as it does today. The save call still creates missing parent directories, so `new Config(plugin, "zones", "north")` still produces zones/north.yml under the data folder. I also considered making `save()` skip its reload-and-rewrite, but its boolean result tells callers whether the file is writable, and that contract should stay.

Take a shops.yml that already holds Prices.Mining: 12.5. Today the constructor reads it, builds the YAML tree, dumps it to a string and rewrites the file. With the new lines it does a single existence check and touches nothing. If shops.yml does not exist, both versions leave an empty shops.yml behind. One difference callers could notice is an existing file whose YAML does not parse. Today `loadConfiguration` logs the failure and hands back an empty configuration, and the constructor saves that over the broken file, wiping it. Now construction leaves such a file alone, and only a later `set` or `save` rewrites it. That is safer, and it should be stated. A hand-formatted file is also no longer reformatted just by constructing a Config.

The header comment says each constructor loads and saves the file, which stops being true, so I will reword it. The rest of that comment still holds, because `get`, `set`, `yml` and `save` keep reloading on every call. The constructors' signatures and the public `file` field stay the same, so existing callers compile and behave as before.

A test should pin three things down. First, constructing a Config over an existing file leaves its contents and last-modified time untouched. Second, a missing file and a missing subfolder are still created. Third, a value written through `set` can still be read back through a second, freshly constructed Config, as the shops and zones cases already expect.

@@ -1,7 +1,8 @@
 /*
  * Wraps one YAML file in the plugin's data folder, optionally inside a subfolder. Each constructor
- * loads the file and saves it, which writes it to disk. Nothing is cached: get, set, yml and save
- * all reload the file first. Each set is a load, change and write of the whole file, so reads
+ * writes an empty file only when none exists yet and leaves an existing file as it is. Nothing is
+ * cached: get, set, yml and save all reload the file first. Each set is a load, change and write
+ * of the whole file, so reads
  * always see the last saved state. set and save return false when writing fails.
  */
 package cc.cysavex.main.Sickle;
@@ -24,11 +25,7 @@
                 this.name = name;
                 // For example, the name players gives players.yml directly inside the data folder.
                 file = new File(main.getDataFolder(), name + ".yml");
-                YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-                try {
-                        config.save(file);
-                } catch (IOException e) {
-                }
+                create();
         }
        
         public Config(JavaPlugin plugin, String folder, String name){
@@ -38,9 +35,17 @@
                 // For example, folder data and name bank resolve to data/bank.yml under the
                 // plugin's data folder.
                 file = new File(main.getDataFolder() + File.separator+folder, name + ".yml");
-                YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+                create();
+        }
+       
+        private void create(){
+                // An existing file is left untouched; reading and rewriting it here would cost a
+                // full parse and write on every construction. Saving creates missing folders.
+                if (file.exists()) {
+                        return;
+                }
                 try {
-                        config.save(file);
+                        new YamlConfiguration().save(file);
                 } catch (IOException e) {
                 }
         }
